Importing an internal consumption file currently starts changing the editor's model node before all the remote work is done and before anything has been checked. The node is committed and the fields are merged first, and only then are the articles fetched one by one. If a lookup fails, or the generated consumption is empty, has no date or refers to articles that no longer exist, the editor can end up cleared, half-merged or silently missing articles. The import should finish all remote work and reject an unusable result with a readable message before the editor's data is touched.

Today `loadData` does four things in one run. It uploads the file and asks the store service to generate a consumption. Then it commits the editor's node and merges the old and generated values into `consumption`. Finally it walks the movements and replaces each article with the one the supply service returns. Everything after the generate call runs after `node.commit(InternalConsumptionComplete.class)`, and the article lookups also run after all of the setters on `consumption` have been called. Any exception from the supply service therefore arrives after the node has been committed and while `consumption` is partly rebuilt.

The generated result is also never checked. If the service returns a consumption without movements, the loop simply does nothing. The editor's movements are then replaced by an empty collection and the user sees a blank import with no explanation. If `getConsumptionDate()` is null, `new Date(generated.getConsumptionDate().getTime())` throws a bare NullPointerException. That happens midway through the merge, and the error dialog shows the exception's message, which is probably just "null" or empty. If the supply service returns no article for an id, the cast of null succeeds and `move.setArticle` stores null, so the movement silently loses its article.

I want the import to work in two clear phases. First comes everything remote plus validation, working only on the freshly generated object. Then comes the merge into the node, which is purely local. If the first phase fails, the node is never committed or written. I move the generate call and the article resolution into a private `generate` method that runs before the node is fetched. The field copying goes into a private `merge` method, so `loadData` reads as upload, generate, commit, merge, write back.

Resolving the articles on `generated.getMovementInformations()` instead of on `consumption.getMovementInformations()` gives the same result. Today `consumption` receives exactly that collection through `setMovementInformations(generated.getMovementInformations())`, so the movement objects are the same ones. Only the timing changes. The check that a movement has an article before looking it up stays as it is, and I still make one supply call per movement that has an article. Batching those calls would be a different concern.

For validation I throw `IllegalStateException` with a plain message. `loadData` already declares `throws Exception`, and the listener shows `exception.getMessage()` in an error dialog and re-enables the editor. A message-carrying exception is therefore the natural way to report a rejected import. I considered falling back to the old date when the generated one is missing. But the header says the date comes from the generated object, and a silent fallback would hide a broken import file. The checks cover four cases: a null generated value, null or no movements, a null consumption date, and an article id the supply service no longer returns. For the emptiness test I use `iterator().hasNext()`. The code only relies on the movements being iterable, so I don't assume a `Collection`.

Example one: the file yields a consumption whose movement collection is empty. Under the present lines the node is committed, customer, count and the other fields are copied, and movements are set to the empty collection. The date is set, the node is written back and the editor shows a consumption with no lines. Under the new lines `generate` throws "The import file contains no movements." before `getNode()` is called. The dialog shows that text and the node keeps its earlier movements.

Example two: there are three movements with articles, and the supply service returns null for the second one's id, say 42. Today the first article is replaced, the second is set to null, the third is replaced, and the node is saved with a movement that has no article. With the new lines resolution stops at the second movement and throws "The article 42 of the import file does not exist." Again, nothing has been committed. If instead the supply call itself throws on the second movement, the exception still surfaces as before, but now before the commit and the merge.

Edge cases: the upload still happens before validation. A rejected import may therefore leave an uploaded file on the server, just as a failing generate call already does today. I leave the upload as it is because the service needs the uploaded file object. A movement with a null article remains legal and is skipped, exactly as now. The merge itself is unchanged field for field. It still uses customer, count, description, a new `PriceComplete` built from the old sales price, and transaction state from the old value. It still takes import file, detail information, movements and a `java.sql.Date` rebuilt from the generated date.

Beyond the method body, the class header comment needs a sentence saying that the generated consumption is checked before the node is touched. The article comment moves with the loop into the new resolution method and gets a note that a missing article is an error. The comment about the merged value being written back still holds, because `merge` fills `consumption` and the same `node.setValue(consumption, 0)` follows. No names other classes use change: the constructor, `panel`, `sFile`, `getInvoker` and `getID` all stay.

A test should pin down four things. First, an empty or null movement collection, a null date and an unresolvable article each produce the stated message. Second, in each of those cases `commit`, `setValue` and `updateNode` are never called on the node. Third, a valid import still yields the merged consumption with resolved articles and the old customer, count, description, price and transaction state. Fourth, movements without an article pass through untouched.

@@ -3,8 +3,10 @@
  * internal consumption from it, and merges the result into the editor's model node. Customer,
  * count, description, sales price and transaction state are taken from the node's current value.
  * Movements, movement detail information and consumption date come from the generated object, and
- * the uploaded file becomes the import file. ImportFileLoaderListener, returned by getInvoker,
- * restores the editor afterwards.
+ * the uploaded file becomes the import file. The generated consumption is checked and its articles
+ * are resolved before the model node is touched; an unusable import fails with a message and leaves
+ * the node unchanged. ImportFileLoaderListener, returned by getInvoker, restores the editor
+ * afterwards.
  */
 package ch.selsalia.pegasus.client.gui.modules.internalconsumption.details;
 
@@ -41,13 +43,62 @@
         // The upload runs with no transfer listeners; the file object it returns, not the local
         // sFile, is the one passed to the service and stored on the consumption.
         PegasusFileComplete file = FileTransferUtil.upload(this.sFile, new FileTransferListener[0]);
-        InternalConsumptionComplete generated = ServiceManagerRegistry
-                .getService(StoreServiceManager.class).generateInternalConsumption(file).getValue();
+        // All remote work and all checks happen before the editor's node is committed or changed.
+        InternalConsumptionComplete generated = this.generate(file);
 
         Node<InternalConsumptionComplete> node = this.panel.editor.getModel().getNode();
         node.commit(InternalConsumptionComplete.class);
         InternalConsumptionComplete old = node.getValue();
         InternalConsumptionComplete consumption = node.getValue(InternalConsumptionComplete.class);
+        this.merge(consumption, old, generated, file);
+        // The merged value is written back to the same node that was read, and that node is what
+        // the listener receives.
+        node.setValue(consumption, 0);
+        node.updateNode();
+        return (Node<?>) node;
+    }
+
+    /**
+     * Asks the store service to generate a consumption from the uploaded file, rejects results that
+     * cannot be imported and resolves the articles of the generated movements.
+     */
+    private InternalConsumptionComplete generate(final PegasusFileComplete file) throws Exception {
+        InternalConsumptionComplete generated = ServiceManagerRegistry
+                .getService(StoreServiceManager.class).generateInternalConsumption(file).getValue();
+        if (generated == null) {
+            throw new IllegalStateException("The import file could not be converted into an internal consumption.");
+        }
+        if (generated.getMovementInformations() == null
+                || !generated.getMovementInformations().iterator().hasNext()) {
+            throw new IllegalStateException("The import file contains no movements.");
+        }
+        if (generated.getConsumptionDate() == null) {
+            throw new IllegalStateException("The import file contains no consumption date.");
+        }
+        this.resolveArticles(generated);
+        return generated;
+    }
+
+    // Each movement's article is replaced by the article the supply service returns for its id,
+    // cast to BasicArticleLight; movements without an article are skipped. This makes one service
+    // call per movement that has an article. An id the service no longer knows rejects the import.
+    private void resolveArticles(final InternalConsumptionComplete generated) throws Exception {
+        for (InternalConsumptionMovementComplete move : generated.getMovementInformations()) {
+            if (move.getArticle() != null) {
+                BasicArticleLight article = (BasicArticleLight) (ServiceManagerRegistry
+                        .getService(SupplyServiceManager.class)).getBasicArticle(
+                        new BasicArticleReference(move.getArticle().getId())).getValue();
+                if (article == null) {
+                    throw new IllegalStateException("The article " + move.getArticle().getId()
+                            + " of the import file does not exist.");
+                }
+                move.setArticle(article);
+            }
+        }
+    }
+
+    private void merge(final InternalConsumptionComplete consumption, final InternalConsumptionComplete old,
+            final InternalConsumptionComplete generated, final PegasusFileComplete file) {
         consumption.setCustomer(old.getCustomer());
         consumption.setCount(old.getCount());
         consumption.setDescription(old.getDescription());
@@ -60,21 +111,6 @@
         consumption.setMovementInformations(generated.getMovementInformations());
         // The generated date is rebuilt as a java.sql.Date from its millisecond value.
         consumption.setConsumptionDate(new Date(generated.getConsumptionDate().getTime()));
-        // Each movement's article is replaced by the article the supply service returns for its
-        // id, cast to BasicArticleLight; movements without an article are skipped. This makes one
-        // service call per movement that has an article.
-        for (InternalConsumptionMovementComplete move : consumption.getMovementInformations()) {
-            if (move.getArticle() != null) {
-                move.setArticle((BasicArticleLight) (ServiceManagerRegistry
-                        .getService(SupplyServiceManager.class)).getBasicArticle(
-                        new BasicArticleReference(move.getArticle().getId())).getValue());
-            }
-        }
-        // The merged value is written back to the same node that was read, and that node is what
-        // the listener receives.
-        node.setValue(consumption, 0);
-        node.updateNode();
-        return (Node<?>) node;
     }
 
     @Override
